The settings tests pair a refused request with a successful one on the same screen, but two screens only get the refused half. A changed choice on the setting detail screen is checked only when the server refuses it, so nothing shows that an accepted change closes the screen and is shown when the screen opens again. The logout is checked only when it is refused, so nothing shows that an accepted logout signs the user out and moves on. Both success paths should be covered. The detail check should also catch a second row showing a check mark next to the chosen one.

The setting detail test does four things before it checks an intent without a setting type. It restores the screen from a saved bundle. It recreates the screen and asserts that row 0 still shows its check mark. After `server.reset()` it saves an unchanged row, which closes the screen. Then it opens a fresh HEIGHTSETTING screen, clicks row 2 and saves. That request is refused, so the test waits for the "failed" toast and asserts the screen is not finishing. So a changed choice is only ever exercised while every request is refused. If an accepted change failed to close the screen, or the new choice did not come back on reopening, nothing here would notice.

The options test has the same gap. It cancels the deletion, then calls `server.refuseEveryRequest(400, RestError.ErrorCode.OTHER)` before clicking logout. It asserts that no activity was started and that the stored access token is still the account's token. The accepted logout, the path a user takes every time, has no test. The header comment promises that each screen's failure path is checked after its success path. For these two screens that is not yet true.

I want two new test methods rather than more steps in the existing ones. The existing detail test already uses `server.reset()` partway through. It cannot be undone inside the same test, so an accepted change would have to come before the reset. That would push a third concern into a test that already covers restore, rotation and refusal. The options test has the same shape around `refuseEveryRequest`. Separate tests start from a fresh account with every request accepted. They also fail independently, so a broken logout is not blamed on the deletion cancel.

The detail success test opens the settings tab for a new account. It launches the detail screen with `SettingsDetailActivity.createIntent(main, SettingType.HEIGHTSETTING)`, the same intent the refused case builds. It first asserts that row 0 is the checked row. The existing rotation case establishes this for a new account's height, and here it makes sure row 2 is a real change that will be sent. It then clicks row 2, saves, and waits with `waitUntilFinishing`, the helper the description test already uses. Launching the same intent again must show row 2 as the checked row. That reopening probably reads the choice back from whatever the app stored after the accepted save. I expect that store to be the account state the tab itself draws from, but that still has to be confirmed if the assertion ever fails for a reason other than the save.

Checking a row the way the rotation case does, with `isShown()` on one row's check image, only proves that row is marked. A single-choice list where the old and new rows were both marked would pass. For the reopening check that is exactly the failure I care about. So I want a small helper that walks every child of `settings_detail_options_list`. It returns the position of the one row whose `settings_detail_item_check_image` is shown, and -1 when no row or more than one row is marked. Walking the children directly is safe. The restore case already relies on the list's child count equalling the length of the options array, so every row exists as a child view.

Take a new account after rotation, with only row 0 marked. The current assertion passes, and `checkedRow(detail)` gives 0, so `assertEquals(0, …)` passes too. If rows 0 and 2 were both marked, the current assertion would still pass. The helper would give -1 and the sharpened assertion would fail. With no row marked, both fail. So switching the rotation assertion to the helper tightens it and loosens nothing. The comment above it should say "the only row" so it stays accurate.

The refused-change case stays as it is. I do not assert which row is marked after the "failed" toast. Whether the screen keeps row 2 selected after a refusal is a UI choice the current lines do not establish, and pinning it would invent a rule.

For the logout success test, the account token is stored as the access token once the options screen is open. The refused test's final assertion, made after a logout that does nothing, depends on this. I click `options_fragment_logout_button` and wait until `SharedPrefManager.getInstance(...).getAccessToken()` no longer equals the token. That is the event that marks the answer, so I can use `waitUntil` instead of `settle()`'s fixed half second. The comparison is written as `!token.equals(...)`, so a cleared token reading as null also ends the wait. The logout probably clears the token rather than replacing it, and either way satisfies the condition.

After the wait, I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert it is not null. This mirrors the refused test, which reads the same queue after opening options, cancelling the deletion, clicking logout and settling, and expects null. So the queue is empty once `openOptions` returns, and anything found afterwards comes from the logout. I do not drain it first.

Here is the logout case by example. With token T stored and every request accepted, the current file has no test that clicks logout. Under the new test, the stored token becomes something other than T, probably null, and one started intent is waiting in the queue. With `refuseEveryRequest(400, …)` in place, the existing test still sees T and an empty queue. The two assertions are exact counterparts.

The new assertion needs `org.junit.Assert.assertNotNull`, which the file does not import yet. It goes next to the other static Assert imports. Everything else the tests call is already used in the file in the same way: `openSettingsTab`, `openOptions`, `launch`, `click`, `waitUntil` and `waitUntilFinishing`. The `Callable` in the new wait follows the anonymous-class style of the other waits, including the missing `throws` on `call` where nothing checked is thrown.

The header comment also needs to change. It now says that the changed detail choice and the logout have tests of their own with every request accepted. It also lists the new helper among those at the end, so the description of what the file covers stays true.

@@ -4,8 +4,10 @@
  * screen through inherited helpers, and checks both the views and the profile that profileOnServer
  * reads back from the server. Partway through, server.reset or refuseEveryRequest makes the
  * following requests be refused, so the same screen's failure path is checked after its success
- * path. The helpers at the end read the latest chooser dialog, wait for a toast with given text,
- * and drive the main looper for a fixed time where there is no event to wait for.
+ * path. A changed setting detail choice and a logout, whose refused paths are checked there, get
+ * tests of their own in which every request is accepted. The helpers at the end read the latest
+ * chooser dialog, find the one checked row of a setting detail screen, wait for a toast with given
+ * text, and drive the main looper for a fixed time where there is no event to wait for.
  */
 package net.solnofen.android;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +137,12 @@
 
         // the device turned, the new rows show the saved choice
         click(main, R.id.settings_fragment_height_container);
-        // recreate rebuilds the detail screen as a rotation would, and the first row's check mark
-        // must still be shown.
+        // recreate rebuilds the detail screen as a rotation would, and the first row must still be
+        // the only one whose check mark is shown.
         Activity detail = awaitStartedController(SettingsDetailActivity.class).recreate().get();
         assertTrue(visibleTexts(detail).contains(detail.getString(R.string.settings_detail_fragment_title_height)));
         ViewGroup options = (ViewGroup) detail.findViewById(R.id.settings_detail_options_list);
-        assertTrue(options.getChildAt(0).findViewById(R.id.settings_detail_item_check_image).isShown());
+        assertEquals(0, checkedRow(detail));
 
         // every request is refused from here on: an unchanged choice still closes the screen
         server.reset();
@@ -158,6 +161,23 @@
         Activity none = launch(SettingsDetailActivity.class, new Intent(main, SettingsDetailActivity.class));
         // An intent without a setting type closes the screen at once.
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void settingDetailSavesAChangedChoiceAndShowsItWhenOpenedAgain() throws Exception {
+        MainActivity main = openSettingsTab(server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990"));
+        Intent height = SettingsDetailActivity.createIntent(main, SettingType.HEIGHTSETTING);
+        Activity changed = launch(SettingsDetailActivity.class, height);
+        // A new account starts on the first row, so the third row is a real change and is sent.
+        assertEquals(0, checkedRow(changed));
+        ((ViewGroup) changed.findViewById(R.id.settings_detail_options_list)).getChildAt(2).performClick();
+        click(changed, R.id.settings_detail_save_button);
+        // An accepted change closes the screen, unlike the refused one, which keeps it open.
+        waitUntilFinishing(changed);
+
+        // Opened again, the screen marks the saved row and no other.
+        Activity reopened = launch(SettingsDetailActivity.class, height);
+        assertEquals(2, checkedRow(reopened));
     }
 
     @Test
@@ -272,6 +292,23 @@
     }
 
     @Test
+    public void optionsLogoutSignsOutAndStartsTheNextScreenWhenAccepted() throws Exception {
+        final String token = server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990");
+        Activity options = openOptions(token);
+        click(options, R.id.options_fragment_logout_button);
+        // The stored access token stops being the account's token once the accepted logout has
+        // been answered; a cleared token reads as null, which also ends the wait.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !token.equals(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
+            }
+        });
+        // The counterpart of the refused logout, which starts no screen.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void contactKeepsTheSendButtonOffForAShortMessage() throws Exception {
         Activity options = openOptions(server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990"));
         click(options, R.id.options_fragment_contact);
@@ -306,6 +343,20 @@
         return items;
     }
 
+    /** The position of the only row whose check mark is shown, or -1 if none or several are. */
+    private static int checkedRow(Activity detail) {
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.settings_detail_options_list);
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.settings_detail_item_check_image).isShown()) {
+                // A second marked row makes the choice ambiguous, which no check should accept.
+                if (checked != -1) return -1;
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private void waitUntilToast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
